The credentials client records nothing about how it sets itself up or how it binds to the service. When a caller passes no options, the client quietly switches to the library defaults, and nothing tells you that happened. When the service binder arrives, nothing says whether the in-process interface was used or a remote proxy was built. It also stays silent when the object found under the service descriptor has an unexpected type and gets ignored. Connection problems are hard to diagnose without this. We want useful diagnostics for these cases, with no change to what the client returns or sends.

Today the constructor turns a null `options` argument into `Auth.AuthCredentialsOptions.zba` and gives no sign of it. It then builds new options carrying a fresh session id and stores them. `createServiceInterface` returns null for a null binder. Otherwise it asks the binder for a local interface under the credentials service descriptor. It returns that interface only if it is a `CredentialsServiceProxy`, and in every other case it wraps the binder in a new proxy. None of these branches leaves a trace, so the one class that decides how the client talks to the service is opaque when something goes wrong.

The gap that worries me most is the quiet fallback in `createServiceInterface`. A non-null local interface of some other type is treated exactly like "no local interface". The binder gets wrapped as if it were remote, and the attached object is dropped without a word. That usually means a wrong object was attached under the descriptor, which is a wiring mistake, so it deserves a warning naming the actual class. A null binder passed in is also unusual, because the base class normally hands over a live binder on connection, so a warning fits there too. The ordinary paths, in-process versus remote, are routine and go at verbose level behind `Log.isLoggable`, so normal use produces no output.

In the constructor, the null-to-defaults switch is worth a debug line. A caller who meant to pass configured options but passed null would otherwise see default behaviour with no hint why. `AuthClientFactory` passes whatever options it receives straight through, so a null from further up ends up here. I keep this behind `Log.isLoggable(TAG, Log.DEBUG)` as well.

I use `android.util.Log`, which belongs to the platform the file already builds on, with one new import and a private `TAG` constant. "CredentialsClient" is within the platform's tag length limit. I considered logging the generated session id. It is a per-client identifier meant for the server side, and printing it to logcat adds nothing for diagnosing binding, so I leave it out. I also thought about logging in `getGetServiceRequestExtraArgs`, but that runs on every request and the bundle content never changes after construction, so it would only add noise.

Shaping the binding code to log each case means replacing the single ternary with explicit branches. The proxy case returns the cast local object. The mismatched case logs and falls through, the plain remote case logs at verbose and falls through, and both end at `return new CredentialsServiceProxy(binder)`. The results are the same as the ternary in every case. I keep the comment about `queryLocalInterface` only finding an object in the same process, and I add a short one explaining why a mismatched local object is ignored. The warning message calls `getServiceDescriptor()`, so it shows the same descriptor the lookup uses.

Some examples. With a binder whose attached interface is a `CredentialsServiceProxy`, both the present and new code return that same object. The new code also logs "Using in-process credentials service interface." if verbose is enabled, so `assertSame(local, ...)` still holds. With a remote binder that has nothing attached, both versions return a new proxy whose `asBinder()` is that binder. With a null binder, both return null, and the new code also emits a warning. With a null `options`, both versions store default options plus a session id, and the session ids of two clients still differ.

Nothing outside this class needs to change. The public surface, the extra-args bundle, the descriptor, the start action and the minimum APK version all stay as they are. The existing test assertions keep passing because only side-effect logging is added.

A test could pin down that a binder carrying a local interface of an unrelated `IInterface` type gets a fresh `CredentialsServiceProxy` wrapping that binder, not the attached object. Under Robolectric it could also check that a warning with the unexpected class name is recorded, and that the null-binder case still returns null.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +25,8 @@
  * Client for the credentials service.
  */
 public final class CredentialsClient extends GmsClient {
+
+  private static final String TAG = "CredentialsClient";
 
   private final Auth.AuthCredentialsOptions options;
 
@@ -44,6 +47,9 @@
 
     // Ensure that defaults are set if needed
     if (options == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No AuthCredentialsOptions supplied; using library defaults.");
+      }
       options = Auth.AuthCredentialsOptions.zba;
     }
 
@@ -78,12 +84,26 @@
   @Override
   protected final IInterface createServiceInterface(IBinder binder) {
     if (binder == null) {
+      Log.w(TAG, "createServiceInterface called with a null binder; no service interface created.");
       return null;
     }
     IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
     // queryLocalInterface finds an object only when the service lives in this process; otherwise
     // the remote binder is wrapped in a new proxy.
-    return local instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) local : new CredentialsServiceProxy(binder);
+    if (local instanceof CredentialsServiceProxy) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Using in-process credentials service interface.");
+      }
+      return (CredentialsServiceProxy) local;
+    }
+    if (local != null) {
+      // An object of another type attached under the descriptor cannot be used directly.
+      Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type "
+          + local.getClass().getName() + "; wrapping binder in a new proxy instead.");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No in-process credentials service; wrapping remote binder in a new proxy.");
+    }
+    return new CredentialsServiceProxy(binder);
   }
 
 }
